The date popup and the vehicle popup in the single-day statistics screen are each built with the same block of window setup: full-screen size, focus, outside-touch dismissal, background drawable and fade animation. Any tweak to how these popups behave has to be made twice and can easily drift apart. The popup setup should live in one place, with both popups behaving exactly as they do today.

Today initTimePopWindow and initCarsPopWindow each inflate a layout with a null root and wrap it in a new PopupWindow sized MATCH_PARENT by MATCH_PARENT with focus requested. Each then calls setOutsideTouchable(true), setFocusable(true), setBackgroundDrawable(new BitmapDrawable()) and setAnimationStyle(R.style.AnimationFade). The only differences are the layout resource and the field that receives the window: R.layout.popupwindow_calendar goes to pop_date and R.layout.popwindow_ps_gongdi goes to pop_cars. The comment explaining why the background drawable matters sits only beside the date popup, so someone reading the vehicle popup does not learn why that line is there.

I want one private factory that takes the layout id, inflates it the same way, builds the window, applies the four settings and returns it. Each init method then assigns its field from that factory and reads the inflated view back with getContentView(), because both methods go on to look up children of that view: the calendar widgets and the month arrows in one, the dataList ListView in the other. I prefer passing the layout id over passing an already inflated view, because inflation is also duplicated, and getContentView() returns exactly the view given to the constructor. A base class or shared popup wrapper would be heavier than two call sites justify. The background-drawable comment moves into the factory, so it now covers both popups.

Nothing observable changes. In initTimePopWindow the date formatting still happens first, so stime is already today before the calendar lookups run. The calendar code then uses the same view object it used before. The vehicle popup still has row 0 added to statisticsParams_cars before its ListView is bound, because that add stays above the new call. The fields keep their names and types, and the fragment's public surface is untouched. That matters because QiyeMainFragment and TransportationStatisticsSingleActivity both construct TfSingleDayFragment with its no-argument constructor and add it to their fragment lists. The factory reads getActivity() for the inflater exactly as the old lines did, and it is only called from onCreateView, where the activity is attached.

As an example, take opening the date popup. Under the present lines, pop_date is a full-screen, focusable popup with a BitmapDrawable background and the AnimationFade style, showing the popupwindow_calendar layout. Under the new lines pop_date has the same size, flags, background, animation and content. Likewise pop_cars still shows popwindow_ps_gongdi with the same settings, and tapping outside either window still dismisses it.

A test that pins this down can inflate the fragment and assert that pop_date and pop_cars are both focusable, both outside-touchable, both have a non-null background, and both report MATCH_PARENT for width and height. It should also check that each content view holds its own expected child: popupwindow_calendar for the date popup and dataList for the vehicle popup.

@@ -107,22 +107,32 @@
 	private PopupWindow pop_date = null;
 	private PopupWindow pop_cars = null;
 
+	/**
+	 * Both popups share this setup: the layout is inflated into a full-screen, focusable window
+	 * that closes on outside touches and shows with the fade animation. The inflated view is
+	 * available from getContentView().
+	 */
+	private PopupWindow createPopWindow(int layoutId) {
+		View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		PopupWindow pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, true);
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true);
+		// A background drawable lets outside touches and the back key dismiss the popup on older
+		// platform versions.
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setAnimationStyle(R.style.AnimationFade);
+		return pop;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void initTimePopWindow() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// The yyyy-MM-dd shape is relied on below and by the calendar's date strings, which are
 		// split on their dashes.
 		stime = dateFormat.format(new Date());
-		View view = LayoutInflater.from(getActivity()).inflate(
-				R.layout.popupwindow_calendar, null);
-		pop_date = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
-		pop_date.setOutsideTouchable(true);
-		pop_date.setFocusable(true);
-		// A background drawable lets outside touches and the back key dismiss the popup on older
-		// platform versions.
-		pop_date.setBackgroundDrawable(new BitmapDrawable());
-		pop_date.setAnimationStyle(R.style.AnimationFade);
+		pop_date = createPopWindow(R.layout.popupwindow_calendar);
+		View view = pop_date.getContentView();
 		final TextView popupwindow_calendar_month = (TextView) view
 				.findViewById(R.id.popupwindow_calendar_month);
 		final KCalendar calendar = (KCalendar) view
@@ -207,14 +217,8 @@
 		// Row 0 is an all-vehicles entry carrying only a label in the licp slot. Handler case 101
 		// re-adds it after each clear, so it stays first.
 		statisticsParams_cars.add(new StatisticsParam(null,null,"所有车辆",null));
-		View view = LayoutInflater.from(getActivity()).inflate(
-				R.layout.popwindow_ps_gongdi, null);
-		pop_cars = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
-		pop_cars.setOutsideTouchable(true);
-		pop_cars.setFocusable(true);
-		pop_cars.setBackgroundDrawable(new BitmapDrawable());
-		pop_cars.setAnimationStyle(R.style.AnimationFade);
+		pop_cars = createPopWindow(R.layout.popwindow_ps_gongdi);
+		View view = pop_cars.getContentView();
 		ListView listView = (ListView) view.findViewById(R.id.dataList);
 		statisticsParamAdp_cars = new StatisticsParamAdp(getActivity(),
 				statisticsParams_cars);
